Every question row can always be toggled. The bind code forces the title to enabled, makes the checkbox editable and wires up its listener each time, so a screen cannot show a question whose selection is fixed, such as one that must stay chosen or is not available yet. Rows should be able to be created as not changeable: they still show their checked state, but greyed out, and a tap neither changes the state nor saves anything. Rows created the way they are today must behave exactly as before, including after they have been recycled.

Today the item carries an id, a title, a type, a mutable `selected` flag and a listener, and nothing else about how the row may be used. In `bindViewHolder` the title gets `setEnabled(true)` unconditionally. The checkbox's listener is cleared, its content description and checked state are set, and then a fresh `SwitchCheckListener(this, 0)` is attached. So every row that reaches the screen can be toggled. Each toggle writes `item.selected` back and, for an own question, calls `database.saveOwnQuestion` with the item's type, title and new state. The hard-coded `true` is the giveaway: the enabled state is already touched on every bind, but there is no value to feed it.

I want a per-item flag saying whether the user may change the selection. I add a public `enabled` field next to `selected`, to match the style of the other public state here. The existing five-argument constructor delegates with `enabled` set to true, and a new six-argument constructor takes the flag explicitly. Keeping the old signature matters because the view model builds items with `new SelectableItem(id, text, type, selected, listener)` and then assigns `item.listener`. That call must keep compiling and must keep producing toggleable rows. The two overloads differ in arity, so no existing call becomes ambiguous.

In the bind, the title takes `setEnabled(enabled)` instead of the literal, and the checkbox gets the same call after its checked state is set. The write-back listener is attached only when the item is enabled. I could have kept the listener for disabled items and returned early inside it, but that listener is a separate class used by other code paths, and making it aware of this flag spreads the change outside this file. Leaving the listener off is also stricter. A disabled checkbox normally ignores taps, but if something still flips it, no write-back and no `saveOwnQuestion` call can happen for a row that is meant to be fixed.

Recycling is the edge case that needs care. The holder is reused across items, so the enabled state has to be set on every bind in both directions, never only when it is false. Otherwise a row that last showed a disabled item would stay greyed out for an enabled one. The same goes for the listener. The existing "clear the listener first" step already guarantees that a row recycled from an enabled item into a disabled one carries no stale `SwitchCheckListener`. With the listener attached conditionally, that clearing becomes essential, so I keep it exactly where it is and leave its comment as it stands.

Here are two examples. An item built as `(5, "Be kind", 0, true, listener)` goes through the five-argument constructor, so `enabled` is true. Binding it sets the title enabled, checks the box, enables it and attaches the listener, which is the same visible result as now. An item built as `(5, "Be kind", 0, true, false, listener)` binds with the title disabled and the box checked but disabled, and no listener attached. A tap changes nothing, `selected` stays true and no save happens. If that holder is then rebound to an enabled item with `selected` false, the box is unchecked, re-enabled and gets a listener again.

Equality and hashing stay on `questionId` and `title` only. The flag is presentation state in the same sense as `selected`, and toggling it should not make an item look like a different item to whatever diffing the adapter does. The comment in `equals` lists what is left out, so I extend it to name the enabled state as well. That way it does not read as an oversight. `hashCode` needs no change, and its comment about using the same fields as equals stays true.

Two descriptive comments become incomplete: the file header that lists what a row holds, and the class Javadoc that lists what the item carries. Both gain a short mention of whether the user may change the checked state. The content description text stays exactly as it is. The accessibility framework already announces a disabled checkbox as disabled, so changing the string would only alter text that something may rely on.

Callers that read `q.selected` to collect question ids keep working unchanged. A disabled but selected item still reports `selected == true` and is still collected, which is the point of a fixed, pre-chosen question. The fragment also flips `q.selected` directly somewhere, probably from a row-click path rather than the checkbox. Whether that path should respect the new flag still has to be checked there, and it is outside this class.

A test should pin down several things. After binding a disabled item, both views report not enabled and the checkbox reflects `selected`. Calling `setChecked` on that checkbox afterwards leaves `item.selected` unchanged. Binding an enabled item into a holder previously bound to a disabled one restores enabled views and a working write-back. A fourth check is that an item built through the five-argument constructor has `enabled` true, and that two items differing only in `enabled` are still equal with equal hash codes.

This keeps the change inside the item's own job, describing and binding one row. It adds no new imports, since `setEnabled` is already used on a view and the checkbox inherits it.

@@ -1,5 +1,6 @@
 /*
- * List row for one question: it holds the id, title, type and a mutable checked flag. It supplies
+ * List row for one question: it holds the id, title, type, a mutable checked flag and whether the
+ * user may change that flag. It supplies
  * the row layout and a view holder that finds the title and checkbox views. Each bind copies the
  * title and the stored checked state into those views. Equality and hashing depend only on the id
  * and the title.
@@ -20,7 +21,8 @@
 import viewholders.ItemViewHolder;
 
 /**
- * List item for one question, carrying its id, title, question type and checked state.
+ * List item for one question, carrying its id, title, question type and checked state, and
+ * whether the user may change the checked state.
  */
 public final class SelectableItem extends ListItem {
 
@@ -36,14 +38,30 @@
      */
     public boolean selected;
 
+    /**
+     * Whether the user may change the checked state. A disabled item still shows its checked
+     * state, but greyed out, and no tap writes back into it or saves anything.
+     */
+    public boolean enabled;
+
     public SelectableItem(
             int questionId, String title, int type, boolean initiallySelected,
+            SelectionListener listener) {
+        this(questionId, title, type, initiallySelected, true, listener);
+    }
+
+    /**
+     * Creates an item whose checkbox the user may only change when {@code enabled} is true.
+     */
+    public SelectableItem(
+            int questionId, String title, int type, boolean initiallySelected, boolean enabled,
             SelectionListener listener) {
         super();
         this.questionId = questionId;
         this.title = title;
         this.type = type;
         this.selected = initiallySelected;
+        this.enabled = enabled;
         this.listener = listener;
     }
 
@@ -54,8 +72,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // The type and the selected state are left out, so toggling an item keeps it equal to its
-        // earlier self. The title must be non-null.
+        // The type, the enabled state and the selected state are left out, so toggling or locking
+        // an item keeps it equal to its earlier self. The title must be non-null.
         return (other instanceof SelectableItem) &&
                 (questionId == ((SelectableItem)other).questionId) &&
                 title.equals(((SelectableItem)other).title);
@@ -91,15 +109,21 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, List payloads) {
         final SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
         viewHolder.titleView.setText(title);
-        viewHolder.titleView.setEnabled(true);
+        // The enabled state is set on every bind, in both directions, so a recycled row never
+        // keeps the greyed-out look of a disabled item.
+        viewHolder.titleView.setEnabled(enabled);
         // Clearing the listener first keeps the setChecked below from firing a listener left on a
         // recycled row by another item.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setContentDescription("Content description " + title);
         viewHolder.checkBox.setChecked(selected);
-        // Writes the user's choice back into this item, so rebinding later restores it, and
-        // stores it for an own question.
-        viewHolder.checkBox.setOnCheckedChangeListener(new SwitchCheckListener(this, 0));
+        viewHolder.checkBox.setEnabled(enabled);
+        if (enabled) {
+            // Writes the user's choice back into this item, so rebinding later restores it, and
+            // stores it for an own question. A disabled item gets no listener, so its state
+            // stays fixed.
+            viewHolder.checkBox.setOnCheckedChangeListener(new SwitchCheckListener(this, 0));
+        }
     }
 
     public interface SelectionListener {
